The overlay toast cannot be dismissed by the user. Its window is always created as not touchable, so a tap passes straight through to whatever lies underneath and the message stays up for its full duration. With the long duration that is three and a half seconds the learner has to wait before the screen is clear again. Callers should be able to opt in, per toast, to a mode where tapping the toast hides it at once, including for a toast already on screen. The default must stay as it is today: click-through, and removed only by the timer.

Today every overlay window is built in setParams with one fixed flag set: FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The only ways the view leaves the screen are the timerRunnable that show() posts with mShowTime as the delay, and an explicit call to removeView() from code. There is no path for the user to end the display. FLAG_NOT_TOUCHABLE makes the whole window invisible to touch, so nothing set on mToastView could react to a tap while that flag is set.

I want an opt-in switch on the instance. When it is on, the window drops FLAG_NOT_TOUCHABLE and a click listener on mToastView calls removeView(). When it is off, the window keeps exactly today's flags. The switch has to be opt-in because the overlay toast is presumably also used as a passive hint over screens the user is actively tapping. Making every toast swallow taps would change behaviour for code that never asked for it.

To keep the flag logic in one place, I move the flag assignment out of setParams into a small private helper. It always sets FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE, and adds FLAG_NOT_TOUCHABLE only while the option is off. setParams calls the helper where it used to assign the flags directly, and the public setter calls it again whenever the option changes. The new boolean field is initialised to false. Field initialisers run before the constructor body, and both constructors call setParams, so a freshly made toast still gets the old flag value. The Chinese comment above the flags line says the window does not accept touches. That becomes only the default, so the comment needs mending.

A worked example with the platform constants: FLAG_KEEP_SCREEN_ON is 0x80, FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCHABLE is 0x10. Today mParams.flags is always 0x98. After the change, a toast from MakeText still has 0x98. Once the option is switched on it has 0x88, and switching it off again brings it back to 0x98. FLAG_NOT_FOCUSABLE stays in both cases. On the platform that flag also implies FLAG_NOT_TOUCH_MODAL, so touches outside the small WRAP_CONTENT window still reach the activity underneath. Only the toast's own area starts consuming taps.

A timing example: a toast made with LENGTH_LONG and shown has timerRunnable due 3500 ms after addView. Today a tap at 1000 ms does nothing and the view stays until 3500 ms. With the option on, the tap fires the click listener, which calls removeView(). The view's parent is non-null, so it is removed from the WindowManager, the pending timerRunnable is cancelled through mHandler.removeCallbacks, and mIsShow goes back to false. The instance can then be shown again with a full fresh duration. That matches what an early programmatic removeView() does, and the existing comment there already explains why the callback must be cancelled.

I considered doing the listener wiring in show(), but the setter is the better place. setOnClickListener implicitly makes the view clickable. When the option is switched off I clear the listener and also call setClickable(false). Otherwise the view would keep eating taps that now arrive at it, if the flags were ever touchable, and clearing the listener alone does not reset clickability. Doing both in the setter also keeps show() unchanged, which matters because its guard on mIsShow and its lazy Handler creation are subtle enough already.

The setter should also take effect on a toast that is already visible. setGravity deliberately does not do that, and its comment says so. For touchability, though, a caller will often decide after show(), for instance once it knows the message is an error. So when mToastView currently has a parent, the setter calls mWindowManager.updateViewLayout with the rebuilt mParams. If the view is not attached, the new flags are simply picked up by the next addView in show().

I also add a plain getter for the option. It is cheap, and calling code that reuses one instance across several messages can check the state before toggling it.

Edge cases around removal: a quick double tap can deliver a second click after the first has already detached the view. removeView() already returns early when mToastView.getParent() is null, so the second call does nothing. The mHandler dereference in removeView() is safe on the tap path. A click can only arrive while the view is attached, and show() creates the Handler in the same synchronous block as addView. The click is delivered on the main thread. The Handler was probably also created on the main thread, since show() is presumably called from UI code, so removeCallbacks and removeView run on the thread that owns the window.

There is one platform caveat I want noted in the option's comment rather than hidden. Below Android O this class ends up with TYPE_TOAST, and the window manager of some releases probably forces toast windows to be non-touchable regardless of the requested flags. On those devices the option is best effort and the timer still ends the display. From O on the window is TYPE_APPLICATION_OVERLAY, which honours the flags.

The static makeText helper builds a real system Toast, not an overlay, and a system Toast never takes touches. Callers use that helper with a string, an icon from mipmap and Gravity.CENTER. Those calls must compile and behave exactly as now, and nothing in them changes. I only extend its existing comment, which contrasts it with the instance methods, to say that it ignores the new option too. Otherwise someone might expect the option to apply there.

The file's header comment describes the lifecycle of show(), removeView() and mIsShow, so I add one sentence there about the tap path. The removeView() javadoc currently says callers can use it to hide the view before the timer fires. I extend it to say that a tap does the same when the option is on, since that is now a second caller of the method.

A test should pin down several things. A fresh toast's params carry 0x98 flags. Enabling the option yields 0x88 and a clickable view, and disabling it restores 0x98 and a non-clickable view with no listener. Performing a click on a shown, touchable toast detaches the view, resets the shown state and removes the pending callback, so a following show() succeeds and lasts its full mShowTime. Toggling the option while shown goes through updateViewLayout, and toggling it while hidden does not touch the WindowManager.

Nothing else changes. The durations, gravity and the 50 pixel default offset, the animation style, the title and package name, and the behaviour of a second show() while the toast is visible all stay as they are.

@@ -4,7 +4,8 @@
  * same layout. A MakeText factory inflates the layout, sets the icon and optional text, and fills
  * the window params. setGravity may then adjust placement before show(). show() adds the view
  * once, guarded by mIsShow, and posts timerRunnable; removeView() detaches the view, cancels that
- * runnable and resets the flag so the instance can be shown again.
+ * runnable and resets the flag so the instance can be shown again. setCancelOnTouch(true) makes
+ * the overlay touchable so that a tap on it hides it before the timer fires.
  */
 package com.example.eastsound.widget;
 
@@ -50,6 +51,19 @@
             removeView();
         }
     };
+    /**
+     * When true the overlay window accepts touches and a tap on the view hides it at once instead
+     * of waiting for mShowTime. Off by default, so the toast stays click-through as before.
+     */
+    private boolean mCancelOnTouch = false;
+    /**
+     * Attached to mToastView while mCancelOnTouch is on; a tap ends the display early.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            removeView();
+        }
+    };
 
 
     /**
@@ -123,8 +137,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
-        //保持屏幕常亮，不获取焦点，不接受触摸
-        this.mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        //保持屏幕常亮，不获取焦点；默认不接受触摸，见setCancelOnTouch
+        applyTouchFlags();
         //不透明
         this.mParams.alpha = 1.0F;
         //title
@@ -149,6 +163,49 @@
         this.mParams.x = xOffset;
         this.mParams.y = yOffset;
 
+    }
+
+    /**
+     * 点击toast立即消失
+     * <p>
+     * When enabled the overlay becomes touchable and a tap on it calls removeView(), which also
+     * cancels the pending timer. Touches outside the toast still reach the window below, because
+     * the window stays FLAG_NOT_FOCUSABLE. Unlike setGravity, this also applies to a toast that
+     * is already on screen. Below Android O the window is TYPE_TOAST, and some system versions
+     * may keep such windows untouchable; there the timer still ends the display.
+     *
+     * @param cancelOnTouch true to let a tap hide the toast, false for the click-through default
+     */
+    public void setCancelOnTouch(boolean cancelOnTouch) {
+        this.mCancelOnTouch = cancelOnTouch;
+        applyTouchFlags();
+        if (cancelOnTouch) {
+            mToastView.setOnClickListener(cancelClickListener);
+        } else {
+            mToastView.setOnClickListener(null);
+            // setOnClickListener made the view clickable; undo that as well.
+            mToastView.setClickable(false);
+        }
+        if (mToastView.getParent() != null) {
+            //正在显示，立即更新窗口属性
+            this.mWindowManager.updateViewLayout(this.mToastView, this.mParams);
+        }
+    }
+
+    public boolean isCancelOnTouch() {
+        return mCancelOnTouch;
+    }
+
+    /**
+     * Keeps the screen on and never takes focus. FLAG_NOT_TOUCHABLE is only set while
+     * mCancelOnTouch is off, so by default touches pass through to the window below.
+     */
+    private void applyTouchFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!mCancelOnTouch) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        this.mParams.flags = flags;
     }
 
     public void setBackgroundResource(int resId) {
@@ -176,7 +233,8 @@
     }
 
     /**
-     * Callers can also use this to hide the view before the timer fires.
+     * Callers can also use this to hide the view before the timer fires. When cancel-on-touch is
+     * on, a tap on the view calls it in the same way.
      */
     public void removeView() {
         //检查是否正在显示
@@ -201,7 +259,8 @@
      */
     public static Toast makeText(Context context, String text, int resource, int gravity) {
         // Unlike the instance methods, this returns an already-shown system Toast with zero
-        // gravity offsets and a fixed Toast.LENGTH_SHORT duration.
+        // gravity offsets and a fixed Toast.LENGTH_SHORT duration. It also has no tap-to-dismiss
+        // option, since a system Toast never takes touches.
         Toast result = new Toast(context);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_tasty_toast, null, false);
         TextView tv = v.findViewById(R.id.tv);
